The config repair accepts NaN and infinite values in several places it is meant to sanitise. An infinite or NaN inflation or deflation threshold survives unchanged. So do an infinite wealth checkpoint rate, an infinite category multiplier and NaN or infinite keeper x/z coordinates. These values then feed price curves, inflation detection and keeper placement. After repair, every one of these fields should hold a finite, usable value, falling back to the defaults the repair already uses for other invalid input. This matches how NaN is already handled elsewhere in the same routine.

The repair routine already shows that its authors expect non-finite doubles to arrive from the file. clamp() maps NaN to the minimum, and keeper.y has an explicit NaN test with a comment explaining why. The checkpoint filter and the category check both call Double.isNaN. Several other double checks, though, were written as plain comparisons, and those let special values through.

The economy thresholds are the clearest case. The inflation threshold is reset only when it is <= 0, and the deflation threshold only when it is >= 0. NaN fails both comparisons, so a NaN threshold stays NaN. The comment there promises the two thresholds "always lie on opposite sides of zero", which is then false. Positive infinity for the inflation threshold, or negative infinity for the deflation threshold, also passes, and such a threshold can never be crossed. For example, inflationThresholdPercentPerHour = NaN stays NaN today. With the change it becomes 0.5. A deflation threshold of -Infinity stays as it is today and becomes -0.5 after the change.

The checkpoint filter keeps points with moneyPerEmerald > 0 and not NaN, and Infinity satisfies both. Take [(25000, 78.125), (500000, Infinity)]. It sorts unchanged and passes the monotonic test because Infinity is not below 78.125, so today the curve keeps an infinite rate at the top. Once only finite money is accepted, that point is dropped. A single point remains, so the existing fallback replaces the list with defaultCheckpoints() and adds the existing "needs at least 2 increasing points" warning. That is the right outcome, because the user did supply a list. The category check has the same gap: multiplier <= 0 || isNaN does not reject Infinity, and an infinite last band also passes the non-decreasing test. Rejecting non-finite multipliers sends such a list to defaultCategories() with the existing warning.

For the keeper, y is range-checked but x and z are not checked at all, so a NaN x survives fix(). I reset a non-finite x or z to 0.5, the field default. I am deliberately not adding a horizontal range check. The task is about values that cannot be placed anywhere, and a range bound would change which finite coordinates are accepted today. The field docs for x and z should state the new reset, the way the doc on y already does.

There is probably a second reason to care. effective() copies the config with a JSON round trip through Json.GSON, and saving most likely uses the same instance. Unless that Gson is set up to write special floating-point values, serialising NaN or Infinity throws. So a non-finite value that survives fix() could break switching the master switch off or persisting the config. I have not confirmed how Json.GSON is configured, so I treat this as likely, not certain.

I use Double.isFinite in every spot instead of extending each isNaN test with an isInfinite one. A single predicate that rejects both NaN and the infinities reads better and is harder to get half right. I considered routing the thresholds through clamp(), but that would add warnings where the current code deliberately resets silently, and clamp would turn NaN into a bound instead of the default. The thresholds therefore keep their silent reset to 0.5 and -0.5, and only the condition widens. No message text, default value, key or ordering changes. Finite inputs that pass today still pass: a positive finite threshold, a finite positive rate and a finite positive multiplier are all treated exactly as before.

Three comments need correcting so they stay true. The fixCheckpoints javadoc says it keeps "positive, non-NaN money", which has to become finite money. The economy comment should say that NaN and infinities are also reset. The keeper block gets a short note next to the existing y comment.

A test should pin down each case. A NaN inflation threshold becomes 0.5 and a -Infinity deflation threshold becomes -0.5, both with no new warning. The two-point checkpoint list with an infinite top rate becomes defaultCheckpoints() with one warning. A category list whose last multiplier is Infinity becomes defaultCategories(). Keeper x = NaN and z = Infinity both become 0.5. Finally, defaults() still produces no warnings, so the normal path is untouched.

@@ -128,11 +128,17 @@
         public String name = "ServerKeeper";
         public String uuid = "";
         public String dimension = "minecraft:overworld";
+        /**
+         * fix() resets this to 0.5 when it is NaN or infinite.
+         */
         public double x = 0.5;
         /**
          * fix() resets this to 1000 when it is NaN, below -64 or above 30,000,000.
          */
         public double y = 1000;
+        /**
+         * fix() resets this to 0.5 when it is NaN or infinite.
+         */
         public double z = 0.5;
         /**
          * fix() overwrites this with spectator whatever the file says.
@@ -389,8 +395,14 @@
         economy.historySamples = Math.max(12, Math.min(10_000, economy.historySamples));
         // A non-positive inflation threshold or a non-negative deflation threshold is reset to its
         // default without a warning, so the two thresholds always lie on opposite sides of zero.
-        if (economy.inflationThresholdPercentPerHour <= 0) economy.inflationThresholdPercentPerHour = 0.5;
-        if (economy.deflationThresholdPercentPerHour >= 0) economy.deflationThresholdPercentPerHour = -0.5;
+        // NaN fails every comparison and an infinite threshold could never be crossed, so both are
+        // reset to the default as well.
+        if (!Double.isFinite(economy.inflationThresholdPercentPerHour) || economy.inflationThresholdPercentPerHour <= 0) {
+            economy.inflationThresholdPercentPerHour = 0.5;
+        }
+        if (!Double.isFinite(economy.deflationThresholdPercentPerHour) || economy.deflationThresholdPercentPerHour >= 0) {
+            economy.deflationThresholdPercentPerHour = -0.5;
+        }
         if (economy.excludedPlayers == null) economy.excludedPlayers = new LinkedHashSet<>();
 
         // For example, min 500 and max 200 become min 200 and max 500 after the swap, and a base
@@ -436,6 +448,10 @@
         // The explicit NaN test is needed because every comparison with NaN is false, so the range
         // checks alone would let NaN through.
         if (Double.isNaN(keeper.y) || keeper.y < -64 || keeper.y > 30_000_000) keeper.y = 1000;
+        // x and z have no range check, but a NaN or infinite coordinate cannot place the keeper
+        // anywhere, so it falls back to the field default.
+        if (!Double.isFinite(keeper.x)) keeper.x = 0.5;
+        if (!Double.isFinite(keeper.z)) keeper.z = 0.5;
 
         // Normalizes the mode the same way as treasury.mode: anything other than MANUAL, including
         // null, becomes AUTO.
@@ -498,7 +514,7 @@
     }
 
     /**
-     * Keeps only non-null points with positive wealth and positive, non-NaN money, then sorts them
+     * Keeps only non-null points with positive wealth and positive, finite money, then sorts them
      * by wealth. It needs at least two points with strictly increasing wealth and non-decreasing
      * money; otherwise it uses defaultCheckpoints(). Points dropped by the filter produce no
      * warning of their own.
@@ -507,7 +523,9 @@
         List<WealthCheckpoint> valid = new ArrayList<>();
         if (pricing.wealthCheckpoints != null) {
             for (WealthCheckpoint p : pricing.wealthCheckpoints) {
-                if (p != null && p.wealth > 0 && p.moneyPerEmerald > 0 && !Double.isNaN(p.moneyPerEmerald)) valid.add(p);
+                // Infinity passes the > 0 test and would also pass the monotonic check at the top of
+                // the curve, so only finite money is kept.
+                if (p != null && p.wealth > 0 && p.moneyPerEmerald > 0 && Double.isFinite(p.moneyPerEmerald)) valid.add(p);
             }
         }
         // Sorting first means the order in the file doesn't matter; only the shape of the sorted
@@ -547,7 +565,7 @@
         for (int i = 0; ok && i < bands.size(); i++) {
             CategoryBand b = bands.get(i);
             if (b.name == null || b.name.isBlank() || b.maxEmeralds < b.minEmeralds) ok = false;
-            else if (b.multiplier <= 0 || Double.isNaN(b.multiplier)) ok = false;
+            else if (b.multiplier <= 0 || !Double.isFinite(b.multiplier)) ok = false;
             else if (i > 0 && b.minEmeralds != bands.get(i - 1).maxEmeralds + 1) ok = false;
             else if (b.multiplier < lastMultiplier) ok = false;
             // The loop stops at the next check of ok, but the swap below still runs for the band
